Building trees from a flat list is far too expensive: matching children to a parent converts both that parent and every remaining row to a map again, for every parent, so large menus or department lists get slow quickly. A row without an id also makes the whole build fail whenever unplaced rows remain. Each row should be converted once per build, and a row without an id should simply be a leaf. Only rows actually put in a tree should leave the list, even if another row equals one. Tree shape, order and the null result without roots must stay.

The public tree method first picks the rows whose parent-id field equals the root value, then asks searchMore for the direct children of each root, and the recursive overload asks again for every deeper node. Each of those questions is a scan over whatever is still in list, and each comparison inside the scan goes through FastJsonUtil.toMap. That conversion turns a whole object into a map just to read one field.

The child lambdas make it worse than a plain quadratic scan. They call toMap on the parent as well as on the candidate, and they do so inside the callback, so the parent is converted again for every candidate although its id cannot differ from one comparison to the next. Hoisting the parent conversion out of the lambda would halve the cost, but the number of scans would remain.

A small chain shows the count. With idName "id", pIdName "pid" and root value 0, the rows {id:1,pid:0}, {id:2,pid:1} and {id:3,pid:2} cost three conversions to find the root, four to compare root 1 with the two remaining rows, and two to compare row 2 with row 3. That is nine conversions for three rows. With one conversion per row it is three, and the result is the same single tree 1 -> 2 -> 3 with list left empty.

The gap opens quickly on wider data. Take a thousand roots and a thousand rows that belong to none of them. The root pass costs two thousand conversions, and then every root is compared with all thousand leftovers at two conversions each, which is two million more. Reading each row once costs two thousand in total, however many parents there are.

There is a second fault in the same lambdas. They call equals on the value returned for the parent's id field, so a placed row with no id throws a NullPointerException as soon as there is a candidate to compare it with. For {pid:0} and {id:2,pid:1} the root is found, the second row is still in list, and the build aborts after the root has already left the list. If {pid:0} is the only row, no comparison takes place and it comes back as a leaf. Failing or not depending on unrelated rows is hard to defend, so I make it a leaf in both cases.

The natural shape for this is an index: walk list once, read the id and the parent id from the one map, and group the rows by parent-id value. Finding the children of a node is then a lookup by its id. I keep a small row holder with the element and its id, because the id is needed later when the node looks for its own children, and reading it then would mean converting a second time.

I considered keeping searchMore and only caching the maps by element. That would fix the conversion count but still scan the remaining rows for every node, and it would need a cache whose key behaves well for arbitrary row classes. Grouping removes both costs together and leaves less code to follow, since the wrapping of direct children and the descent into them become one recursive step.

Each group is taken out of the index when a node claims it, not merely read. That carries over what removal from list gives today. If two roots both have id 1, the first one gets the row with pid 1 and the second stays a leaf. It also means that a root row {id:0,pid:0} with root value 0 cannot become its own child, because the root group is already gone when its id is looked up, and no group can be visited twice, so the recursion always ends.

The order of claims has to match too, because it decides who wins when ids repeat. Today a node gets its direct children, and then each child's subtree is finished before the next sibling searches. The recursive step keeps that: it takes the group for the current node first and then completes its children one after another. Inside a group the rows stand in list order, so siblings come out in the order they have now.

Null parent ids need some care with an index. HashMap accepts a null key, so a root value of null still finds the rows whose parent id is null, just as Objects.equals does at present. The danger is the opposite direction: a row without an id must not look up the null group and adopt rows that merely have no parent. So the missing id is checked before the lookup, and such a row ends as a leaf with its children left null.

The rows must still leave list once they are placed, since callers may rely on what remains being the unreachable ones. The removal behind searchMore probably goes by equals, which would mean that a row class whose equals looks only at a name could lose a row with a different parent id that was never put in any tree. I collect the placed elements by identity and drop exactly those in one pass at the end. Duplicates of the same instance share a parent id, so they land in the same group and are placed together.

Moving the removal to the end has one more effect: if the conversion of a row throws, list is still untouched. A list that does not permit removal still fails once there is something to place, as it should. When there is no root, treeList stays null and the list is not modified at all. A test already expects null from tree when no row carries the root value, so that result must not turn into an empty list.

The signature of the public method does not change, and neither do the Tree nodes it returns: the node is created with the element, and setChildren is called only when there are children. The ids are compared by hash and equals instead of equals alone, which makes no difference for strings and boxed numbers; an Integer 1 and a Long 1 are unequal either way. The class comment says that search underlies tree, which stops being true, so it has to follow. The Objects import goes with the root comparison that uses it.

Tests should pin the three-row chain with an empty list afterwards, two roots with the same id where only the first has children, and a pair of rows that point at each other, which gives null and leaves both in list. For the new behaviour I want {pid:0} next to {id:2,pid:1}, expecting one leaf and the second row left over, and two rows that are equal but have different parent ids, where the unplaced one stays. A row whose getter counts its calls would probably show the single conversion as well, provided the conversion reads through getters, which still has to be checked.

@@ -3,8 +3,8 @@
  * extract and tree remove what they take from the source by default, so callers must pass
  * modifiable collections and expect them to shrink. The private init helper decides sharing: a
  * List argument is worked on directly, while any other collection is copied first. Search
- * underlies distinct and tree, which match elements through callbacks, and tree reads id fields by
- * converting elements to maps with FastJsonUtil.
+ * underlies distinct, which matches elements through a callback. Tree converts each element to a
+ * map once with FastJsonUtil, groups the elements by parent id and builds from those groups.
  */
 package org.bralarex.tools.oracle.collection.util;
 
@@ -14,9 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bralarex.tools.alibaba.fastjson.util.FastJsonUtil;
@@ -321,75 +324,92 @@
         return list;
     }
 
-    // Builds trees from the elements whose parent id equals the given value; placed elements are removed from the list
+    /**
+     * Builds trees from the elements whose parent id equals the given value.
+     * Placed elements are removed from the list; elements not reachable from a root stay in it.
+     * An element without an id becomes a leaf.
+     */
     public static <T> List<Tree<T>> tree(List<T> list, TreeParam treeParam) {
 
         // Stays null, not an empty list, when no element carries the root parent id.
         List<Tree<T>> treeList = null;
 
-        // Each element is turned into a map by FastJsonUtil.toMap to read its parent-id key;
-        // matching roots leave list through searchMore's default removal.
-        List<T> parentList = searchMore(list,
-                (T t) -> Objects.equals(FastJsonUtil.toMap(t).get(treeParam.getPIdName()), treeParam.getPIdValue()));
+        Map<Object, List<TreeRow<T>>> rowsByPId = groupByPId(list, treeParam);
+
+        // The root group leaves the map before any child lookup, so a root that names itself as
+        // its parent cannot become its own child.
+        List<TreeRow<T>> parentList = rowsByPId.remove(treeParam.getPIdValue());
 
         if (EmptyUtil.isNotNull(parentList)) {
             treeList = new ArrayList<>();
 
-            for (T parent : parentList) {
-
-                Tree<T> tree = new Tree<>(parent);
-
-                // Direct children are the elements whose parent-id value equals this root's id
-                // value; they are removed from list and wrapped as leaf nodes first.
-                tree(tree,
-                        searchMore(list,
-                                (T t) -> FastJsonUtil.toMap(parent).get(treeParam.getIdName())
-                                        .equals(FastJsonUtil.toMap(t).get(treeParam.getPIdName())))
-                );
-
-                // The recursive step then attaches deeper levels; since every placement removes
-                // from list, an element appears at most once, and any element not reachable from a
-                // root stays in list. For example, with idName "id", pIdName "pid" and pIdValue 0,
-                // rows {id:1,pid:0}, {id:2,pid:1} and {id:3,pid:2} yield one tree 1 -> 2 -> 3.
-                tree(list, treeParam, tree);
-
-                treeList.add(tree);
-            }
+            // Compared by identity, so an element that merely equals a placed one, but has
+            // another parent id, is not taken from list along with it.
+            Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            // For example, with idName "id", pIdName "pid" and pIdValue 0, rows {id:1,pid:0},
+            // {id:2,pid:1} and {id:3,pid:2} yield one tree 1 -> 2 -> 3.
+            for (TreeRow<T> parent : parentList) {
+                treeList.add(place(parent, rowsByPId, placed));
+            }
+
+            // Elements not reachable from a root stay in list, in their old order.
+            list.removeIf(placed::contains);
         }
 
         return treeList;
     }
 
     /**
-     * Leaves children null when no child was found, which the recursive overload treats as a leaf.
-     */
-    private static <T> void tree(Tree<T> tree, List<T> list) {
-        if (EmptyUtil.isNotNull(list)) {
-            List<Tree<T>> treeList = new ArrayList<>();
-
-            for (T t : list) {
-                treeList.add(new Tree<>(t));
-            }
-
-            tree.setChildren(treeList);
-        }
-    }
-
-    private static <T> void tree(List<T> list, TreeParam treeParam, Tree<T> parent) {
-        if (EmptyUtil.isNotNull(list) && EmptyUtil.isNotNull(parent.getChildren())) {
-            for (Tree<T> child : parent.getChildren()) {
-
-                // Subtrees are built depth first: a child's whole subtree is finished before its
-                // next sibling searches list.
-                tree(child,
-                        searchMore(list,
-                                (T t) -> FastJsonUtil.toMap(child.getParent()).get(treeParam.getIdName())
-                                        .equals(FastJsonUtil.toMap(t).get(treeParam.getPIdName())))
-                );
-
-                tree(list, treeParam, child);
-            }
-        }
+     * Groups the elements by their parent-id value; each group keeps the order of the list.
+     */
+    private static <T> Map<Object, List<TreeRow<T>>> groupByPId(List<T> list, TreeParam treeParam) {
+        // HashMap permits a null key, which holds the elements without a parent id; they are the
+        // roots when the root parent id is null itself.
+        Map<Object, List<TreeRow<T>>> rowsByPId = new HashMap<>();
+
+        for (T t : list) {
+            // The only conversion of this element: both id fields are read from the same map.
+            Map<?, ?> fields = FastJsonUtil.toMap(t);
+
+            rowsByPId.computeIfAbsent(fields.get(treeParam.getPIdName()), pId -> new ArrayList<>())
+                    .add(new TreeRow<>(t, fields.get(treeParam.getIdName())));
+        }
+
+        return rowsByPId;
+    }
+
+    /**
+     * Wraps the row and everything below it, and records the placed elements.
+     * Leaves children null when no child was found.
+     */
+    private static <T> Tree<T> place(TreeRow<T> row, Map<Object, List<TreeRow<T>>> rowsByPId, Set<T> placed) {
+        Tree<T> tree = new Tree<>(row.element);
+        placed.add(row.element);
+
+        // Without an id nothing can refer to this row; looking up null would wrongly give it the
+        // elements that have no parent id.
+        if (row.id == null) {
+            return tree;
+        }
+
+        // The group is removed, not just read, so an element appears at most once: when ids
+        // repeat, the first row with the id gets all the children.
+        List<TreeRow<T>> childRows = rowsByPId.remove(row.id);
+
+        if (EmptyUtil.isNotNull(childRows)) {
+            List<Tree<T>> children = new ArrayList<>();
+
+            // Subtrees are built depth first: a child's whole subtree is finished before its
+            // next sibling looks for children.
+            for (TreeRow<T> childRow : childRows) {
+                children.add(place(childRow, rowsByPId, placed));
+            }
+
+            tree.setChildren(children);
+        }
+
+        return tree;
     }
     // endregion
 
@@ -415,4 +435,15 @@
         }
         return list;
     }
+
+    // An element waiting to be placed in a tree, with the id value its children refer to
+    private static class TreeRow<T> {
+        private final T element;
+        private final Object id;
+
+        private TreeRow(T element, Object id) {
+            this.element = element;
+            this.id = id;
+        }
+    }
 }
